The TV sign-in tests only cover a login code that is confirmed as soon as it appears. Nothing checks the time before that, so a sign-in screen that opened the TV home without confirmation, or changed its code while the user was still typing it into the phone, could go unnoticed. Cover an unconfirmed wait, and show that a late confirmation still signs the TV in.

The `signIn` helper waits until the `loginCode` text has six characters, takes the `tv_signin` screenshot, and goes straight on to register the phone user. According to its own comment it then confirms the code and returns the TV home that follows. No test can look at the sign-in screen between the code appearing and the phone acting. If the screen moved on by itself after a delay, the helper would still get a home to return, and the tests built on it might well pass.

I want a test that holds the flow at that point. Copying the launch steps into a second helper would duplicate the code that opens the sign-in screen and waits for the code. Splitting `signIn` into two functions would work, but every test that only wants the home would then depend on a larger rearrangement. An optional function parameter, `beforeConfirm`, is smaller. `signIn` calls it with the sign-in activity right after the screenshot and before the phone registers. Its default does nothing, so a plain `signIn()`, as in `menuShowsEachTab`, still follows the same steps.

The new test uses that moment to advance the main looper by six seconds and then idle for a further 500, twice over. The screen probably polls the server from delayed work, so the looper has to move for a poll to start, and the extra idle gives the reply a chance to arrive. Two rounds matter because a single one would miss a screen that tolerates the first unconfirmed reply and gives up on the second. I still have to check that six seconds covers the polling interval.

After each round the activity must not be finishing, no activity may be waiting to be opened, and the code must equal the one first shown. The last check is about the person with the phone: a code that changes every few seconds cannot be typed in time. I look at the started activity with `peekNextStartedActivity`, which leaves it queued, so the check does not consume an intent that the rest of `signIn` needs. Suppose the screen shows `ABC123` and the phone does nothing for twelve seconds. Under the present helper that situation never arises, because the phone registers immediately after the screenshot. With the hook, the test requires `ABC123` to be on screen after both rounds, and a replacement such as `XYZ789` fails the comparison.

Once the hook returns, `signIn` continues with the phone's part, so the same test also covers late confirmation. It ends by checking that `ClientStorage.getUserId()` matches the phone's user id and that the home holds a `VpnFragment`. Without that ending, a screen that simply stopped polling would satisfy the waiting checks. The header comment says the other tests start from the home, which is not true of this one, so it needs a sentence about the waiting test.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV build under television qualifiers. signIn drives the launch screen to the sign-in
  * screen, then acts as a second device over HTTP to register and confirm the six-character code
- * the TV shows, and returns the TV home that opens next with that device's user id. The other
+ * the TV shows, and returns the TV home that opens next with that device's user id. One test
+ * holds the sign-in screen before the code is confirmed and checks that it waits. The other
  * tests start from that home and check the fragments each tab and button shows, the activities
  * that more-information buttons and redeem start, and take screenshots along the way.
  */
@@ -23,6 +24,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,8 +65,11 @@
 
     private fun texts(a: Activity) = TestBackend.texts(a.window.decorView)
 
-    /** Launches the TV app logged out, confirms the login code shown as a phone user would; the TV home that follows. */
-    private fun signIn(): Pair<TvHomeActivity, String> {
+    /**
+     * Launches the TV app logged out, confirms the login code shown as a phone user would; the TV home that follows.
+     * [beforeConfirm] gets the sign-in screen once it shows its code, before the phone does anything.
+     */
+    private fun signIn(beforeConfirm: (Activity) -> Unit = {}): Pair<TvHomeActivity, String> {
         val app = RuntimeEnvironment.getApplication()
         ServiceHost(app)
         // The launch intent is the one declared for the leanback launcher.
@@ -78,6 +84,7 @@
         // Waits until the sign-in screen has filled in the full six-character code.
         idleUntil { code.text.length == 6 }
         TestBackend.screenshot(signIn, "tv_signin")
+        beforeConfirm(signIn)
         val phoneUser = phone("register", "registerType=4&deviceId=phone1")
         // The new user's userId and token are read from the attributes of the XML reply.
         val userId = Regex("userId=\"(\\w+)\"").find(phoneUser)!!.groupValues[1]
@@ -102,6 +109,26 @@
         // The data the server holds for the account, as the profile loaded at sign-in gives it.
         assertTrue(texts(home).toString(), "524 MB remaining" in texts(home))
         TestBackend.screenshot(home, "tv_home")
+    }
+
+    @Test fun signInWaitsForConfirmation() {
+        val (home, userId) = signIn { screen ->
+            val code = screen.findViewById<TextView>(R.id.loginCode)
+            val shown = code.text.toString()
+            // Nobody confirms the code yet. Two rounds, so that the screen also has to keep waiting
+            // after it has once found the code unconfirmed.
+            repeat(2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                idleUntil(500)
+                assertFalse(screen.isFinishing)
+                // Peeking leaves a started activity in place for signIn to open.
+                assertNull(shadowOf(screen).peekNextStartedActivity())
+                assertEquals(shown, code.text.toString())
+            }
+        }
+        // The late confirmation still signs the TV in.
+        assertEquals(userId, ClientStorage.getUserId())
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is VpnFragment)
     }
 
     @Test fun menuShowsEachTab() {
